FileUtils.copyFile can destroy data. It opens the destination for writing before it reads anything from the source. When source and destination are the same file, the source is emptied and the call still returns true. When a copy fails partway, for example because the source cannot be read to the end or the storage fills up, the destination is left truncated. Any earlier good copy at that path is already overwritten.

After a failed copy the destination should be exactly as it was before. Copying a file onto itself should leave it intact. Successful copies must behave as they do today.

Today copyFile opens a FileInputStream on src and a FileOutputStream on dest in one try-with-resources header. Then it pumps 8 KB blocks until read returns -1. Opening a FileOutputStream truncates the target at once. So the moment the second resource is created, whatever dest held is gone, before a single byte of the new content exists. Everything after that point is a race between finishing the copy and something going wrong.

Two failure shapes follow from that. The first is the self-copy. If src and dest name the same file, even through different spellings like /a/b.jpg and /a/./b.jpg, the output stream empties the file. The first read then returns -1, the loop never runs, and the method returns true. The caller is told the copy worked, and the file is now zero bytes long. The second is the partial copy. If read or write throws after some blocks, the catch prints the trace and returns false, but dest is left holding however many bytes made it. The same happens if closing the output stream fails. The callers that copy downloaded or cached files into the gallery path react to false. They cannot undo the truncation, though, and a previous good file at that name is already lost.

As an example, take a 5 MB src where reading fails after 2 MB, with an older complete file already at dest. Under the present lines dest ends up as 2 MB of a picture and the call returns false. Under the new lines dest is still the older complete file, the call returns false, and no stray file remains. For the self-copy of a 3 MB picture, the present lines leave a 0 byte file and return true. The new lines leave the 3 MB intact and return true.

The fix is to write the new content somewhere that is not dest, and to let it take dest's place only once it is complete. I write to dest's own path plus a fixed ".part" suffix and kept in a private constant. This puts the temporary file in the same folder, so a rename stays on one file system and can replace dest in one step. File.createTempFile looks tempting, but it rejects short prefixes. It also falls back to the system temp folder when dest has no parent, and a rename from there can cross file systems and fail.

When the copy throws, including on close, the catch prints the trace as before, deletes the partial file and returns false. Dest has not been touched at that point. If the copy finishes, a helper moves the finished file onto dest. It tries renameTo first. Some file systems that removable storage tends to use refuse to rename over an existing file, so if that first rename fails and dest is a plain file, the helper deletes dest and renames again. This fallback has a short window in which dest does not exist. I accept that, because the content that then arrives is complete, and it is no worse than today, where dest is destroyed up front. The isFile check matters. If dest is a directory, today's FileOutputStream fails and the call returns false. Without the check, the fallback could delete an empty directory and put a file in its place. With it, the rename fails, the partial file is removed, and false comes back just as before.

For the self-copy I compare canonical files before opening anything, so "." segments and symlinked paths resolve to the same thing. getCanonicalFile can throw IOException. In that case I fall back to comparing absolute files, which still catches the plain identical-path case. That needs a new java.io.IOException import. When the two are the same, I return src.isFile(). That keeps the old result of false when src is missing, since FileInputStream would have thrown. An existing file gives true, and now its content is preserved.

I considered a cheaper guard: reading src fully into memory before opening dest. That would fix the self-copy but not the partial-write case, and it would pull whole videos into memory, while the streaming loop exists to avoid exactly that. Writing beside the destination fixes both problems and keeps the 8 KB streaming loop unchanged.

There are edge cases to state plainly. A file that already sits at dest plus ".part" is overwritten by the copy and then consumed or deleted. That name is reserved in practice, which seems acceptable for a download and gallery folder. If the process dies mid-copy, a ".part" file is left behind instead of a truncated file under the real name. That is the better failure, because nothing downstream mistakes it for the finished picture. If the parent folder does not exist, opening the temporary output fails just as opening dest did, and the result is false as before. A successful copy still overwrites an existing dest and still returns true.

Besides copyFile itself, its javadoc needs to describe the new guarantee. The in-body comment about try-with-resources also needs mending, since it currently says dest is overwritten. The header comment of the class should mention that copies land beside the destination first. The new helpers for same-file detection and replacement go at the end of the class, next to the other private detail. The public signature and return type of copyFile stay the same, so every existing call compiles and keeps its meaning.

A test should pin several cases. A copy of a file onto itself, by the same and by a differently spelled path, returns true and leaves the bytes unchanged. A copy from a missing src returns false, keeps a pre-existing dest byte for byte, and leaves no ".part" file. A normal copy over an existing, longer dest yields exactly src's bytes. A copy onto an existing directory returns false and leaves the directory in place.

@@ -1,7 +1,8 @@
 /*
  * File helpers: hashing, recursive delete, copying, and building the three thumbnails the playback
  * tiles show. Thumbnails are downsampled .jpg decodes. Slots with no picture are filled from a
- * default bitmap that is decoded from resources once and kept in a static field.
+ * default bitmap that is decoded from resources once and kept in a static field. Copies are written
+ * beside the destination first and only take its place once they are complete.
  */
 package com.norveto.aerialphotography.ui;
 
@@ -14,12 +15,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
 
 public class FileUtils {
 	private static Bitmap defaultBitmap;
+	// Suffix of the file a copy is written to before it replaces its destination.
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * Lowercase hex MD5 of the file, or null when it cannot be read.
@@ -56,19 +60,35 @@
 		file.delete();
 	}
 
+	/**
+	 * Copies src to dest and overwrites an existing dest. The bytes go to dest's path plus
+	 * PARTIAL_SUFFIX first, and that file replaces dest only when the copy is complete, so a failed
+	 * copy leaves dest as it was instead of truncated. Copying a file onto itself changes nothing.
+	 */
 	public static boolean copyFile(File src, File dest) {
-		// try-with-resources closes both streams on every path; an existing dest is overwritten.
-		try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
+		// Opening dest for writing would empty src before a single byte of it is read.
+		if (isSameFile(src, dest)) {
+			return src.isFile();
+		}
+		File temp = new File(dest.getPath() + PARTIAL_SUFFIX);
+		// try-with-resources closes both streams on every path; a failure while writing or closing
+		// drops the partial file and leaves dest untouched.
+		try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(temp)) {
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
-			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			temp.delete();
 			return false;
 		}
+		if (!replaceFile(temp, dest)) {
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -104,4 +124,27 @@
 		}
 		return defaultBitmap;
 	}
+
+	/**
+	 * Moves a finished copy onto dest. A rename replaces an existing file in one step; where the
+	 * file system refuses to rename over an existing file, the old dest is deleted first, which
+	 * leaves a short window without dest. A directory at dest is never deleted.
+	 */
+	private static boolean replaceFile(File temp, File dest) {
+		if (temp.renameTo(dest)) {
+			return true;
+		}
+		return dest.isFile() && dest.delete() && temp.renameTo(dest);
+	}
+
+	/**
+	 * Whether both paths lead to the same file, with "." segments and links resolved where possible.
+	 */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
 }
